The reload offered after a failed image load is unreliable. A screen that never sets a click listener gets no offer at all. If the retry itself fails at once, the view forgets the failure, and the next tap reaches the screen's listener as if an image were there. Touch stays on during the retry, quick taps can stack dialogs, and a dialog can outlive its view or a load that has since succeeded.

Every failed image should offer one reload dialog, with or without a listener, and a retry should behave like a first load.

The failed state of this view rests on one flag, loadFailed. While it is set, a tap opens a dialog offering to reload the image; while it is clear, a tap goes to the caller's listener. The idea is sound, but the steps around the flag run in an order that loses information, and the tap that should open the dialog is not always heard.

The clearest fault is in the dialog's positive button. The handler deletes the cached image, clears the bitmap, calls loadImage() and only then sets loadFailed to false. If loadImage() can fail before it returns, for example because the address is unusable, the failure it records is overwritten straight away. Whether it ever fails that early depends on the parent class and still has to be checked, but the order is wrong either way: the state should be reset before the new attempt, so that whatever the attempt reports is what remains.

Take that case with values. The user confirms with loadFailed true, and loadImage() fails at once and sets it to true again. Under the present lines the next statement makes it false, so the following tap takes the else branch and calls clickListener.onClick(this) over an empty picture. With the reset placed first, the flag goes to false, loadImage() sets it back to true, and the next tap offers the reload again. If the failure arrives later, both orders end with true, so the slow path keeps working as it does now.

The second fault concerns touch. The constructor switches it off with setTouchable(false) and onLoadFinished switches it on, so a first load is protected. The retry never switches it off again. Once the flag is cleared and the bitmap is gone, a tap during the retry counts as a tap on a loaded image and goes to the caller. I want the retry to return to the same state the constructor sets up, which means turning touch off again just before loadImage().

The position of that call matters. If loadImage() can finish at once from some cache, onLoadFinished runs inside it and turns touch on; turning touch off afterwards would leave a loaded image dead to the user. I also put it after setImageBitmap(null), because the parent may react to a changed bitmap and I do not want that to undo the setting. If a failed load does not pass through onLoadFinished, the retry ends in the same touch state as a failed first load, so it is no worse off than that case.

The third fault is that the inner image view only gets this class as its click listener inside setOnClickListener. A screen that shows a picture and has no interest in taps never calls that method, so after a failure there is nothing to receive the tap and no way to retry from the view. Registering in the constructor fixes this, and setOnClickListener then only has to store the caller's listener.

That registration has a consequence I have to handle in the same step. A tap on a loaded image can now arrive with clickListener still null, so the else branch must call the listener only when there is one. This also makes passing null to setOnClickListener mean that no listener is set, where today the next tap on a loaded image dereferences null. I considered registering only while the image is in the failed state, but that needs a reliable hook at the moment of failure, and nothing here shows one.

There is one visible side effect of registering early: the inner view becomes clickable even when the caller sets no listener, so a tap on it is probably no longer passed up to a parent. For a view that already handles pinching I expect little difference, since it probably consumes touches already, but a screen that puts one of these inside a clickable row deserves a look.

Then there is the dialog itself. The present code creates and shows it without keeping any reference, so two quick taps that are both delivered before the first dialog takes over the screen can give two dialogs. Confirming both would start two reloads. Keeping the dialog in a field lets a tap return early while one is showing. I check isShowing() rather than only null, because a dialog closed with the negative button or the back key leaves the field set, and the next tap must still be able to open a new one.

With the reference at hand I can also close the dialog when it no longer has a purpose. If the view is detached, for instance because its screen is closing, an open dialog would hang on to a window that is going away, so onDetachedFromWindow dismisses it. If a load finishes with loadFailed false, the picture has arrived by some other route and the offer is stale, so onLoadFinished dismisses it too.

There is a gap between those two: another load may be under way while the dialog is still open. The handler reads imageUrl at the moment of the press, so today it would delete the cached copy of whatever the view points at by then. The retry therefore checks loadFailed first and does nothing when the failure is already gone. This relies on the parent clearing the flag when a new load begins, which is probable but worth confirming; if it does not, the press behaves as it does now.

I prefer to put the retry steps in a small private method rather than leave them in the anonymous listener, since the order is the point and deserves to be readable on its own. The dialog's title, message and buttons stay as they are, as does the rule that the caller's listener is not called on a failed image.

A test should pin down the order above all: with a loadImage() that fails immediately, loadFailed must still be true after confirming, and with one that finishes immediately, touch must be on. Beyond that, a failed view without a listener should open the dialog on a tap, a loaded one should ignore the tap quietly, a second tap while the dialog shows should not open another, and detaching the view should close it.

@@ -18,6 +18,8 @@
 		View.OnLongClickListener {
 	private OnClickListener clickListener = null;
 	private OnLongClickListener longClickListener = null;
+	// The reload dialog shown last. It may already be closed.
+	private AlertDialog reloadDialog = null;
 	
 	/**
 	 * Constructor
@@ -34,6 +36,9 @@
 		pinchImageView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Touch stays off until onLoadFinished turns it back on.
 		pinchImageView.setTouchable(false);
+		// Listen from the start, so that a failed image can offer the reload even when the caller
+		// never sets a listener.
+		pinchImageView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -49,6 +54,10 @@
 		super.onLoadFinished();
 		// Touch 설정
 		((PinchImageView) imageView).setTouchable(true);
+		// Once an image has arrived there is nothing left to reload.
+		if (!loadFailed) {
+			dismissReloadDialog();
+		}
 	}
 	
 	/**
@@ -57,10 +66,9 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// The inner view calls this class, not the caller's listener directly, so clicks can be
-		// redirected while the image is in the failed state.
+		// The constructor has already registered this class on the inner view, so clicks can be
+		// redirected while the image is in the failed state. Only the target is kept here.
 		clickListener = listener;
-		((PinchImageView) imageView).setOnClickListener(this);
 	}
 	
 	@Override
@@ -88,6 +96,11 @@
 		// After a failed load, a tap offers a reload dialog and the caller's listener is not
 		// called.
 		if (loadFailed) {
+			// One dialog is enough, however quickly the user taps.
+			if (reloadDialog != null && reloadDialog.isShowing()) {
+				return;
+			}
+			
 			// 로드 실패시 다시 로드할 수 있게 한다.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.error_dialog_title);
@@ -96,20 +109,13 @@
 			builder.setPositiveButton(R.string.error_reload_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
-					// 캐시 삭제
-					AnnounceManager.deleteImage(imageUrl);
-					// 화면의 이미지 삭제
-					setImageBitmap(null);
-					// 이미지 로드 재시도
-					loadImage();
-					
-					// The flag is cleared only after the reload has been started.
-					loadFailed = false;
+					retryFailedLoad();
 				}
 			});
 			builder.setNegativeButton(R.string.error_reload_no, null);
-			builder.create().show();
-		} else {
+			reloadDialog = builder.create();
+			reloadDialog.show();
+		} else if (clickListener != null) {
 			clickListener.onClick(this);
 		}
 	}
@@ -122,4 +128,45 @@
 		// Always returns false. PinchImageView ignores this return value.
 		return false;
 	}
+	
+	/**
+	 * View가 화면에서 분리될 때 열려 있는 다이얼로그를 닫는다.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissReloadDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 로드에 실패한 이미지를 캐시에서 삭제하고 다시 로드한다.
+	 */
+	private void retryFailedLoad() {
+		// Another load may have replaced the failed one while the dialog was open.
+		if (!loadFailed) {
+			return;
+		}
+		
+		// 캐시 삭제
+		AnnounceManager.deleteImage(imageUrl);
+		// 화면의 이미지 삭제
+		setImageBitmap(null);
+		
+		// Return to the loading state before the load starts. loadImage may finish or fail before
+		// it returns, and its result must not be overwritten.
+		loadFailed = false;
+		((PinchImageView) imageView).setTouchable(false);
+		// 이미지 로드 재시도
+		loadImage();
+	}
+	
+	/**
+	 * 재로드 다이얼로그가 있으면 닫는다.
+	 */
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
 }
